Leaving a meeting is only half-tracked. The callback of leaveMeeting fires as soon as the IM group step finishes, while the TRTC room may still be closing. It also acts on whatever room id was stored last, even when no meeting is running. And when TRTC refuses to enter the room after the group was created or joined, that group is never given back. Leaving should answer once, after both the TRTC exit and the group step are done. A failed enter, or a room ended by someone else, should hand the group back, so no stale chat membership stays behind.

Today a meeting has two halves. The IM group is created or joined first. Then enterRoom hands the stored credentials to TRTC and parks the caller's callback in mEnterCallback until onEnterRoom answers. The only state kept about the meeting is mRoomId and mIsOwner. Nothing records whether the user is actually in the group or in the TRTC room, so every decision about leaving is made on those two fields alone.

leaveMeeting calls mTRTCCloud.exitRoom() and, without waiting, immediately calls dismissGroup or quitGroup on String.valueOf(mRoomId). Its callback is wired through result(), so it reports only the IM step. For an owner of room 1234 the callback gets code 0 and an empty message as soon as dismissGroup("1234") succeeds, which can be before TRTC has called onExitRoom. A caller that moves on at that point, for example by entering another room, can do so while the old TRTC room is still closing. If leaveMeeting runs before any meeting was ever entered, mRoomId is still 0 and mIsOwner is false, so it quits group "0" and passes whatever IM error that gives to the callback.

The enter path has a matching gap. If createMeeting succeeds, mIsOwner becomes true and enterRoom runs. If onEnterRoom then reports a negative result, the caller gets that code with "enter room", and nothing else happens. The group "1234" that was just created stays alive and owned by a user who never made it into the meeting. The same holds for a joined group after a failed enter. A similar stale membership remains when TRTC ends the room without the user asking, for instance with reason 2, which the setExitRoomCallback comment names as a dissolved room.

I want the class to know what it holds, so I add two flags. mInRoom is set in enterRoom, because from that moment a TRTC exit is meaningful, and it is cleared on onExitRoom or on a negative onEnterRoom. mInGroup is set next to mIsOwner in the success branches of createMeeting and enterMeeting. The group step moves into one private method, releaseGroup. If mInGroup is false it answers 0 at once. Otherwise it clears the flag first and then dismisses or quits exactly as leaveMeeting did, still through result(). Clearing the flag before the IM call makes the method safe to reach from several places: a later call finds the flag cleared and does not send a second quit or dismiss for the same group.

leaveMeeting becomes a small coordinator. It records that it waits for the group step and, only when mInRoom is true, also for the TRTC exit. It still calls mTRTCCloud.exitRoom() unconditionally, as before, so TRTC sees the same calls it sees today. Then it runs releaseGroup with a callback that stores the code and message in mLeaveCode and mLeaveDesc. Both onExitRoom and that group callback clear their own waiting flag and call finishLeave. finishLeave does nothing until neither flag is set, then answers every stored callback with the stored code and message. Both flags are set before exitRoom and releaseGroup run, so a synchronous answer from either cannot finish the leave early.

The answer therefore stays the one callers know: 0 with an empty message when the group step succeeds, and the IM code and text when it fails. The difference is that it now arrives after the TRTC exit. The exit reason itself is not folded into the code. It still goes to mExitRoomCallback exactly as before, and merging it into the leave result would turn a normal exit into something callers have to interpret.

I considered simply moving the group step into onExitRoom, so that leaving runs exit then IM in sequence. That ties the group step to an event that may never come when the user was not in a room. It would also make the dissolved-room case and the user's own leave indistinguishable. Running both steps side by side and joining them in finishLeave keeps each half independent and handles a missing half by not waiting for it.

A second leaveMeeting while one is running must not start another exitRoom and group step. The callbacks go into mLeaveCallbacks, and a running leave makes the new call return right after storing its callback. Every waiting caller then gets the same answer. finishLeave copies and clears the list before answering, so a callback that starts a fresh leave is not answered from the stale result. A null callback is simply not stored, which keeps the way the activity calls leaveMeeting(null) working.

onEnterRoom now takes the callback out of mEnterCallback and clears the field before answering. Previously the field was cleared after the callback returned, so a callback that started a new enter at once would have had its new callback wiped. On a negative result, mInRoom is cleared and releaseGroup(null) hands the group back. If a leave was started while the enter was still pending and is waiting for an exit, it stops waiting, because a room that was never entered will probably not report an exit. For room 1234 created by this user with onEnterRoom(-1), the old code answers -1 and "enter room" and keeps the group. The new code issues dismissGroup("1234") and then answers -1 and "enter room". The mapping of results stays as it was: 120 still gives 0, and 0 is not treated as a failure.

onExitRoom clears mInRoom before anything else and still calls mExitRoomCallback with the same reason and "exit room". It then either completes a waiting leave or, when no leave is running and the reason is not 0, hands the group back. Clearing mInRoom first matters. The activity's exit callback may well call leaveMeeting(null) from inside onExitRoom when the room is dissolved. That leave then sees no room to wait for, releases the group, and finishes. The releaseGroup(null) that follows in onExitRoom finds mInGroup already cleared and does nothing. For reason 2, the owner has probably dismissed the group already, so the quit may fail. That error goes to a null callback and is dropped, which is harmless.

The visible changes for callers are all about timing and about leaving with nothing to leave. leaveMeeting answers after the TRTC exit instead of right after the IM step. With no group held, it answers 0 instead of an IM error about group "0". A failed enter or an unrequested room end gives the group back on its own. The public methods, their parameters and the codes they pass on keep their shape. createMeeting and enterMeeting keep their comments, since ownership is still set only when the group exists.

Threading is assumed to be as today. The IM and TRTC callbacks probably both arrive on the main thread, so the flags and the list need no locking, just as mEnterCallback had none. Two imports from java.util are needed for the list. The file's opening comment describes leaveMeeting as reading the two fields and the listener as feeding three things, so it has to be rewritten to describe the new state and the joined leave. The old comment inside leaveMeeting says it does not wait for onExitRoom, which becomes false and is replaced by a doc comment.

Tests should pin down four things. A leave in a room answers only after both onExitRoom and the group callback, in either order, with the group's code. A leave with no meeting answers 0 and sends no quit. Two leaves produce one dismiss and two identical answers. A negative onEnterRoom after a successful create dismisses the group once and still reports the negative code.

@@ -2,10 +2,11 @@
  * Joining a meeting takes two steps, in this order. First, login stores the SDK app id, user id
  * and signature and logs into IM. Then createMeeting or enterMeeting gets the IM group for the
  * room id and, on success, enters the TRTC room with those stored credentials. The single instance
- * remembers the room id and whether it created the group, and leaveMeeting reads both to either
- * dismiss or quit that group. TRTC's listener feeds the pending enter callback, the exit callback
- * and the delegate; most remaining methods pass straight through to TRTC's audio and camera
- * controls.
+ * remembers the room id, whether it created the group, and whether it is in the group and in the
+ * TRTC room. leaveMeeting exits the TRTC room and dismisses or quits the group, and answers once
+ * both are done. TRTC's listener feeds the pending enter callback, the exit callback, the delegate
+ * and a waiting leave; a failed enter or an exit nobody asked for hands the group back. Most
+ * remaining methods pass straight through to TRTC's audio and camera controls.
  */
 package com.prirerex.xiaoyi.Im.model;
 
@@ -20,6 +21,9 @@
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's video meeting: a room is an IM group (its chat, same id) plus a TRTC room for audio and
@@ -37,6 +41,15 @@
     private TRTCMeetingDelegate mDelegate;
     private TXCallback mExitRoomCallback;
     private TRTCMeetingCallback.ActionCallback mEnterCallback;
+    // What the meeting holds right now: the TRTC room (entered or being entered) and the IM group.
+    private boolean mInRoom;
+    private boolean mInGroup;
+    // A running leave: which halves it still waits for, the answer it will give and who gets it.
+    private boolean mWaitingExit;
+    private boolean mWaitingGroup;
+    private int mLeaveCode;
+    private String mLeaveDesc;
+    private final List<TRTCMeetingCallback.ActionCallback> mLeaveCallbacks = new ArrayList<>();
 
     /**
      * Synchronized so that two first callers cannot build two instances. It is built on the
@@ -53,17 +66,39 @@
             @Override
             public void onEnterRoom(long result) {
                 // A result above zero, or exactly zero, becomes code 0; a negative result passes
-                // through, e.g. 120 gives 0 and -1 gives -1. The callback is then cleared so it
-                // answers only one enterRoom.
-                if (mEnterCallback != null) mEnterCallback.onCallback(result > 0 ? 0 : (int) result, "enter room");
+                // through, e.g. 120 gives 0 and -1 gives -1. The callback is cleared before it is
+                // answered so it answers only one enterRoom.
+                TRTCMeetingCallback.ActionCallback callback = mEnterCallback;
                 mEnterCallback = null;
+                if (result < 0) {
+                    // No room was entered, so the group taken for it is handed back, and a leave
+                    // that was waiting for the exit stops waiting for one that will not come.
+                    mInRoom = false;
+                    releaseGroup(null);
+                    if (mWaitingExit) {
+                        mWaitingExit = false;
+                        finishLeave();
+                    }
+                }
+                if (callback != null) callback.onCallback(result > 0 ? 0 : (int) result, "enter room");
             }
 
             @Override
             public void onExitRoom(int reason) {
+                // Cleared first, so a leave started from the exit callback does not wait for an
+                // exit that has already happened.
+                mInRoom = false;
                 // Kept after use, so the same callback hears every later exit until it is
                 // replaced.
                 if (mExitRoomCallback != null) mExitRoomCallback.onCallback(reason, "exit room");
+                if (mWaitingExit) {
+                    mWaitingExit = false;
+                    finishLeave();
+                } else if (reason != 0) {
+                    // Removed from the room or the room was dissolved without a leave of our own:
+                    // the group is handed back too, so no stale membership stays behind.
+                    releaseGroup(null);
+                }
             }
 
             @Override
@@ -99,6 +134,7 @@
                 // Ownership is set only once the group exists, so a failed create leaves the
                 // earlier flag as it was.
                 mIsOwner = true;
+                mInGroup = true;
                 enterRoom(roomId, callback);
             }
 
@@ -116,6 +152,7 @@
             @Override
             public void onSuccess() {
                 mIsOwner = false;
+                mInGroup = true;
                 enterRoom(roomId, callback);
             }
 
@@ -133,6 +170,7 @@
     private void enterRoom(int roomId, TRTCMeetingCallback.ActionCallback callback) {
         mRoomId = roomId;
         mEnterCallback = callback;
+        mInRoom = true;
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         params.sdkAppId = mSdkAppId;
         params.userId = mUserId;
@@ -141,14 +179,61 @@
         mTRTCCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
     }
 
+    /**
+     * Leaves both halves of the meeting. The callback is answered once, after TRTC has confirmed
+     * the exit (when a room was entered) and the IM group step has finished. The answer is the
+     * group step's: 0 with an empty message on success, or its own code and text. With no group
+     * held it is 0. Calls made while a leave is running wait for it and get the same answer.
+     */
     public void leaveMeeting(TRTCMeetingCallback.ActionCallback callback) {
-        // Leaves the TRTC room at once without waiting for onExitRoom. The callback then reports
-        // only the result of the IM group step.
+        if (callback != null) mLeaveCallbacks.add(callback);
+        if (mWaitingExit || mWaitingGroup) return;
+        mLeaveCode = 0;
+        mLeaveDesc = "";
+        mWaitingGroup = true;
+        mWaitingExit = mInRoom;
         mTRTCCloud.exitRoom();
+        releaseGroup(new TRTCMeetingCallback.ActionCallback() {
+            @Override
+            public void onCallback(int code, String msg) {
+                mLeaveCode = code;
+                mLeaveDesc = msg;
+                mWaitingGroup = false;
+                finishLeave();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the group when this user created it and quits it otherwise. The membership flag
+     * is cleared before the IM call, so the group is handed back at most once per create or join;
+     * with no group held the callback gets 0 at once.
+     */
+    private void releaseGroup(final TRTCMeetingCallback.ActionCallback callback) {
+        if (!mInGroup) {
+            if (callback != null) callback.onCallback(0, "");
+            return;
+        }
+        mInGroup = false;
+        String groupId = String.valueOf(mRoomId);
         if (mIsOwner) {
-            V2TIMManager.getInstance().dismissGroup(String.valueOf(mRoomId), result(callback));
+            V2TIMManager.getInstance().dismissGroup(groupId, result(callback));
         } else {
-            V2TIMManager.getInstance().quitGroup(String.valueOf(mRoomId), result(callback));
+            V2TIMManager.getInstance().quitGroup(groupId, result(callback));
+        }
+    }
+
+    /**
+     * Answers the waiting leave callbacks once neither the TRTC exit nor the group step is still
+     * pending. The list is emptied first, so a callback that starts a new leave is not answered
+     * with this result.
+     */
+    private void finishLeave() {
+        if (mWaitingExit || mWaitingGroup) return;
+        List<TRTCMeetingCallback.ActionCallback> callbacks = new ArrayList<>(mLeaveCallbacks);
+        mLeaveCallbacks.clear();
+        for (TRTCMeetingCallback.ActionCallback callback : callbacks) {
+            callback.onCallback(mLeaveCode, mLeaveDesc);
         }
     }
 
